The state indicators for drone groups and fit items describe themselves to accessibility services as modules. A drone group that is switched off is announced as "Module is online", and a disabled implant as "Module is offline", which is misleading to anyone relying on a screen reader. Drone groups should be announced as drone groups that are active or inactive, and fit items as items that are enabled or disabled. A screen showing a fit item should also be able to say what kind of item it is. Icons, colors and the wording for modules must stay as they are.

The indicators carry two kinds of information: a picture in a color, and a description handed to ItemStateIconImpl. The picture is generic enough to serve modules, drone groups and fit items alike. The description is not. Each of the four indicators has its text fixed in the body, and every one of those texts begins with the word "Module". The comment in OfflineItem even admits that this wording is used when the thing on screen is a drone group or a fit item.

The cause is simply that the indicators accept only a modifier. DroneGroupState and FitItemEnabledState know exactly what they are showing, but they have no way to pass that knowledge on. They choose between two indicators and forward the modifier, and whatever text the indicator holds is what goes to ItemStateIconImpl. So the mistake cannot be corrected in the two helpers alone; the indicators have to let the description through as well.

Take DroneGroupState with isActive set to false. Today it takes the else branch, calls OnlineItem, and the description is "Module is online". That is wrong twice over: the thing is not a module, and "online" suggests that it is running when the group is in fact inactive. With the new lines the same call still draws icons/item_online.xml in Color(180, 170, 80), but the description becomes "Drone group is inactive". With isActive true, "Module is active" becomes "Drone group is active".

FitItemEnabledState with enabled set to false is the second example. Today it reaches OfflineItem and yields "Module is offline". After the change it yields "Item is disabled", and with enabled true it yields "Item is enabled" where it yields "Module is active" now. If a caller passes "Implant" as the item name, the two texts become "Implant is enabled" and "Implant is disabled". The icon and the color are the same in all of these cases.

I considered giving the indicators only a noun, so that OnlineItem would build "Drone group is online" by itself. That is the smaller interface, but it fixes only half of the problem. The state word belongs to the indicator's module meaning, and the helpers deliberately borrow an indicator whose module meaning differs from their own: inactive is drawn as online, disabled as offline. A whole description lets the helper state its own fact, so that is what the indicators take.

Another route would be separate indicator composables for drones and fit items. That would repeat the resource paths and the colors, and a later tweak to the green of ActiveItem would then have to be made in several places. The existing design, in which the helpers reduce their input to one of four indicators, is sound. I want to keep it and open up only the one value that does not fit every user.

For the indicators, the new contentDescription parameter comes after modifier and defaults to the present module text. The order matters, because the helpers pass the modifier positionally today and other code may do the same. A call such as OfflineItem(modifier) still compiles and still gives "Module is offline". The type is a non-null String, since an indicator conveys state purely by picture and color, and a null there would probably turn it into mere decoration.

OverloadedItem gets the same parameter, although neither a drone group nor a fit item ever shows it. Leaving it out would make one indicator of the four behave differently for no reason that a reader could guess, and the header comment could no longer describe the indicators in one sentence. Its default is the current "Module is overloaded", so nobody who calls it now notices anything.

The item name exists only on FitItemEnabledState. I know that the implants and boosters editor calls this helper in two places, once with an enabled flag and once with an isActive flag, so one fixed noun cannot be right for everything it shows. "Item" is a neutral default that is true in every case, and a screen can be more precise when it wants to. A drone group is always a drone group, so DroneGroupState needs no such option.

Both existing calls in that editor pass the flag and then a modifier, positionally. With itemName as the third parameter and a default in place, they compile unchanged and pick up the neutral wording at once. They can start passing "Implant" or "Booster" later, independently of this work. The call that passes isActive will be announced as enabled or disabled, which I find acceptable, given that the helper's own name speaks of an enabled state.

There are a few edge cases in the text itself. An empty item name would give " is enabled" with a leading space. I do not guard against it, because the value is a literal written by a developer, and the default already covers the case where there is nothing to say. The name also has to read well at the start of an English sentence, so it should be singular and capitalized; the documentation on the helper says so. The other texts here are plain English literals too, so this adds no new constraint on translation.

When the state flips, the helper recomposes with the new flag, takes the other branch and passes the matching description along with the matching icon. The picture and the text are chosen in the same branch, so they cannot drift apart. How ItemStateIconImpl uses the description lies elsewhere, but it already accepts a string under that name, so handing it a different string asks nothing new of it.

Two comments need attention besides the code. The one in OfflineItem says that the text names a module even for drones and fit items, which would become false, so it now explains that only the default does. The header comment says that each indicator hands over a description; I extend it to say where that description comes from. The comments on why inactive maps to online and disabled to offline remain true, and the drone one gains the reason for its different wording.

A test should pin down the description for each input: both values of the drone flag, both values of the fit item flag with the default name, and one custom name. It should also check that the four indicators called with no description keep their module texts, since that is the compatibility promise. One thing still has to be checked elsewhere, namely whether any existing UI test finds a drone group or an implant by the old "Module is active" text, because such a lookup would stop matching.

@@ -2,9 +2,10 @@
  * Provides composable icon helpers for the UI: action icons loaded from XML vector resources,
  * colored state indicators, and a few icons taken from the theme's icon style. Module, drone-group
  * and fit-item state helpers reduce their input to one of four indicator composables. Each
- * indicator hands ItemStateIconImpl a resource path, a description and a color. Theme-based icons
- * read IxlavikTheme.iconStyle when they compose, except MenuImageVector, which is read once when
- * the object is set up.
+ * indicator hands ItemStateIconImpl a resource path, a description and a color. The description
+ * speaks of a module unless the caller supplies another one, as the drone-group and fit-item
+ * helpers do. Theme-based icons read IxlavikTheme.iconStyle when they compose, except
+ * MenuImageVector, which is read once when the object is set up.
  */
 package ixlavik.ui
 
@@ -115,66 +116,103 @@
         }
     }
 
+    /**
+     * Shows whether a drone group is active. The group shares its indicators with modules, but its
+     * description speaks of a drone group.
+     */
     @Composable
     fun DroneGroupState(isActive: Boolean, modifier: Modifier = Modifier) {
         // An inactive drone group shows the online indicator, so a drone group never shows the
-        // offline or overloaded indicator.
+        // offline or overloaded indicator. Its description says "inactive" rather than "online",
+        // because "online" would suggest that the group is in use.
         if (isActive) {
-            ActiveItem(modifier)
+            ActiveItem(
+                modifier = modifier,
+                contentDescription = "Drone group is active"
+            )
         } else {
-            OnlineItem(modifier)
+            OnlineItem(
+                modifier = modifier,
+                contentDescription = "Drone group is inactive"
+            )
         }
     }
 
-    @Composable
-    fun FitItemEnabledState(enabled: Boolean, modifier: Modifier = Modifier) {
+    /**
+     * Shows whether a fit item, such as an implant, is enabled. The description starts with
+     * [itemName], so it should be a capitalized singular noun; the default suits any kind of item.
+     */
+    @Composable
+    fun FitItemEnabledState(
+        enabled: Boolean,
+        modifier: Modifier = Modifier,
+        itemName: String = "Item"
+    ) {
         // Disabled maps to offline rather than online, so a fit item shows only the active or
         // offline indicator.
         if (enabled) {
-            ActiveItem(modifier)
+            ActiveItem(
+                modifier = modifier,
+                contentDescription = "$itemName is enabled"
+            )
         } else {
-            OfflineItem(modifier)
+            OfflineItem(
+                modifier = modifier,
+                contentDescription = "$itemName is disabled"
+            )
         }
     }
 
     @Composable
-    fun OfflineItem(modifier: Modifier = Modifier) {
+    fun OfflineItem(
+        modifier: Modifier = Modifier,
+        contentDescription: String = "Module is offline"
+    ) {
         // Colors use the 0–255 integer RGB constructor with alpha left at its default of fully
-        // opaque. The description text names a module even when DroneGroupState or
-        // FitItemEnabledState calls this for drones or fit items.
+        // opaque. Only the default description names a module; DroneGroupState and
+        // FitItemEnabledState pass their own to the indicators they show.
         ItemStateIconImpl(
             "icons/item_offline.xml",
-            contentDescription = "Module is offline",
+            contentDescription = contentDescription,
             color = Color(209, 66, 44),
             modifier = modifier
         )
     }
 
     @Composable
-    fun OnlineItem(modifier: Modifier = Modifier) {
+    fun OnlineItem(
+        modifier: Modifier = Modifier,
+        contentDescription: String = "Module is online"
+    ) {
         ItemStateIconImpl(
             "icons/item_online.xml",
-            contentDescription = "Module is online",
+            contentDescription = contentDescription,
             color = Color(180, 170, 80),
             modifier = modifier
         )
     }
 
     @Composable
-    fun ActiveItem(modifier: Modifier = Modifier) {
+    fun ActiveItem(
+        modifier: Modifier = Modifier,
+        contentDescription: String = "Module is active"
+    ) {
         ItemStateIconImpl(
             "icons/item_active.xml",
-            contentDescription = "Module is active",
+            contentDescription = contentDescription,
             color = Color(0, 170, 0),
             modifier = modifier
         )
     }
 
     @Composable
-    fun OverloadedItem(modifier: Modifier = Modifier) {
+    fun OverloadedItem(
+        modifier: Modifier = Modifier,
+        contentDescription: String = "Module is overloaded"
+    ) {
         ItemStateIconImpl(
             "icons/item_overloaded.xml",
-            contentDescription = "Module is overloaded",
+            contentDescription = contentDescription,
             color = Color(219, 115, 76),
             modifier = modifier
         )
